The peak-range bars can draw where they shouldn't. On a zoomed or scrolled chart, a bar is not kept inside the plot area, so it can run over the axis labels and margins. A malformed range list draws the previous range's bar a second time. When a data set is hidden, its dots and bars stay on screen even though its line is gone.

The marks should follow what the chart actually shows:
- Hidden sets get no marks.
- Ranges scrolled out of view get no bar.
- Partly visible bars stop at the plot area's edges.
- A bad range list is simply ignored.

The renderer draws two overlays after the base renderer's value labels. The first is a filled dot on every entry that its MarkPointLineDataSet flags with "1". The second, when `enableLine` is on, is a thick horizontal bar under every peak-time range. Both passes loop over every data set of the line data and skip only those that are not a MarkPointLineDataSet. The dot pass is careful about the viewport: it works from `mXBounds`, breaks at the first point right of the content area, and skips points left of it or outside its vertical bounds. The bar pass does nothing of the kind, and this is where most of the trouble sits.

The first weakness is in the bar pass. It maps the start and end x of a range to pixels with `getPixelForValues` and hands those pixels straight to `c.drawLine`. Nothing compares them with the content rectangle. Once the user zooms in or scrolls, a range that begins before the visible window maps to a pixel left of the content area. The bar is then drawn over the y-axis labels and into the left offset. The same happens on the right side, and a range scrolled completely away still costs a draw call.

Take a content area from 50 px to 1000 px and a range whose ends map to 20 px and 300 px. Today the bar runs from 20 to 300 and covers 30 px of the axis label column. It should run from 50 to 300.

The second weakness is the `entry1` / `entry2` fields. They are cleared once per data set, then only reassigned when a range list has at least two entries and non-null ends. The null/NaN check that follows looks at the fields, not at the current list. So a list that is null, has one entry, or has a null end keeps the previous range's endpoints, and draws that earlier bar again.

Consider ranges [A at x=2 … B at x=5], then a one-element list, then [C at x=8 … D at x=9]. The present code draws 2→5, then 2→5 again, then 8→9. With a broken list first, nothing stale is carried and it is merely skipped. So the bug only shows after a valid range, but then it silently doubles a bar. Because the endpoints are only meaningful inside one iteration, they belong in locals. The two private fields and their comment go away. They are private, so nothing outside relies on them.

The third gap is visibility. An `ILineDataSet` can be hidden with `setVisible(false)`, and the base renderer probably skips such a set when drawing the line and its labels. Both overlay passes ignore the flag, so a hidden series leaves its dots and peak bars floating on an empty chart. The fix is to extend the existing `instanceof` skip in both passes to also skip sets whose `isVisible()` is false. That keeps the overlays in step with the line they decorate.

For the horizontal clipping I considered calling `c.clipRect` with the content rectangle around the bar pass, inside `save`/`restore`. That would also stop the overdraw. But the dot pass already expresses its viewport logic through `mViewPortHandler` checks rather than canvas clipping, and doing the same here keeps the style consistent. It also lets me skip ranges that are entirely out of view instead of issuing draws that are clipped to nothing. So each bar gets its left and right pixel as the minimum and maximum of the two mapped x values. That also copes with a range listed end-first.

A range is then skipped when its right end is left of `contentLeft()` or its left end is right of `contentRight()`. Otherwise both ends are clamped to those edges. With the default butt cap, drawing left-to-right instead of start-to-end looks identical.

The bar's height is the same value for every range of a data set: 10% of the y span above `getYChartMin()`. Today that expression is evaluated twice per range, once for each end. Only the first point's pixel y is used, and the second point exists purely for its x. I compute the value once per data set as `barValueY`, map it once to a pixel `barY`, and use that y at both ends. This keeps the bar horizontal exactly as before.

Having `barY` up front also allows a vertical check. If the y axis is zoomed or scrolled so that this height leaves the content area, every bar of the set would land in the margins. So the set's bars are skipped with `isInBoundsY`, matching what the dot pass does for its points. In the unzoomed chart, 10% above the minimum is inside the content area, so nothing changes there.

The transformer is now fetched once per data set rather than once per range. It depends only on the set's axis dependency, so this is just hoisting.

`getPixelForValues` hands out pooled `MPPointD` instances, and the current code never returns them. The rewritten pass reads what it needs from each point and passes it to `MPPointD.recycleInstance`. That covers the one used for `barY` and the two per range, so a chart with many ranges no longer drains the pool on every frame.

A few edge cases need to stay right. A range whose two ends map to the same pixel still yields a zero-length line, as before. A range that just touches the content edge is drawn, since the skip uses strict comparisons. The NaN checks stay as they are, now applied to the current list's own ends. The dot pass keeps its logic apart from the visibility skip. The constructor, `isEnableLine` and `setEnableLine` are untouched, so the helper that builds this renderer with a highlight color and the peak-line switch keeps working unchanged.

The file's header comment describes which sets both passes walk, so it needs to mention visibility and the clipping of bars. The comments about the 10% height and the range lists move to where that logic now lives, and the note about only using pointD2's x goes away with that variable.

A test with a mocked Canvas and a chart of known size should pin down four things. First, a range straddling the left content edge is drawn from `contentLeft()`. Second, a range wholly off-screen produces no `drawLine`. Third, a one-element list between two valid ranges yields exactly two bars with the right endpoints. Fourth, a hidden set produces neither `drawCircle` nor `drawLine`.

@@ -2,9 +2,11 @@
  * Draws extra marks on top of a line chart's values. After the base renderer draws its value
  * labels, it puts a filled dot on each entry that a MarkPointLineDataSet flags with remark "1".
  * When the line option is on, it also draws a thick horizontal bar under each peak-time range of
- * entries. Both passes walk every data set the chart holds and skip any that is not a
- * MarkPointLineDataSet. Dots and bar share the one color given at construction, and setEnableLine
- * switches the bar on or off from the next draw.
+ * entries. Both passes walk every data set the chart holds and skip any that is not a visible
+ * MarkPointLineDataSet, so a hidden set loses its marks together with its line. Bars stay inside
+ * the chart's content area: ranges scrolled out of view are skipped and the rest are cut at its
+ * edges. Dots and bar share the one color given at construction, and setEnableLine switches the
+ * bar on or off from the next draw.
  */
 package com.norverio.common.widget.mpchart;
 
@@ -34,12 +36,6 @@
      */
     private Paint linePaint;
     private boolean enableLine;
-    /**
-     * Scratch endpoints of the current peak range, cleared per data set and reassigned from each
-     * range list that has a non-null first and last entry.
-     */
-    private Entry entry1;
-    private Entry entry2;
 
     public MarkPointLineRender(LineDataProvider chart, ChartAnimator animator,
             ViewPortHandler viewPortHandler, int color, boolean enableLine) {
@@ -62,7 +58,7 @@
 
         // First pass: remark dots.
         for (ILineDataSet iLineDataSet : mChart.getLineData().getDataSets()) {
-            if (!(iLineDataSet instanceof MarkPointLineDataSet)) {
+            if (!(iLineDataSet instanceof MarkPointLineDataSet) || !iLineDataSet.isVisible()) {
                 continue;
             }
             MarkPointLineDataSet lineDataSetRender = (MarkPointLineDataSet) iLineDataSet;
@@ -111,39 +107,56 @@
             return;
         }
         for (ILineDataSet iLineDataSet : mChart.getLineData().getDataSets()) {
-            if (!(iLineDataSet instanceof MarkPointLineDataSet)) {
+            if (!(iLineDataSet instanceof MarkPointLineDataSet) || !iLineDataSet.isVisible()) {
                 continue;
             }
             MarkPointLineDataSet lineDataSetRender = (MarkPointLineDataSet) iLineDataSet;
             if (lineDataSetRender.getPeakTimeList() == null || lineDataSetRender.getPeakTimeList().isEmpty()) {
                 continue;
             }
-            entry1 = null;
-            entry2 = null;
-            // Each list is one range: its first and last entry give the start and end x.
+            Transformer transformer = mChart.getTransformer(iLineDataSet.getAxisDependency());
+            // Both ends of every bar sit 10% of the y range above the chart's y minimum, so with a
+            // range of 0 to 200 the bars are at y = 20 whatever the data values are. That height
+            // is the same for every range, so its pixel y is worked out once per data set and
+            // used at both ends, which keeps each bar horizontal.
+            float barValueY = mChart.getYChartMin() + (mChart.getYChartMax() - mChart.getYChartMin()) * 0.1f;
+            MPPointD barPoint = transformer.getPixelForValues(0f, barValueY);
+            float barY = (float) barPoint.y;
+            MPPointD.recycleInstance(barPoint);
+            // With the y axis zoomed or scrolled so that this height leaves the content area, no
+            // bar of this data set could be seen.
+            if (!mViewPortHandler.isInBoundsY(barY)) {
+                continue;
+            }
+            // Each list is one range: its first and last entry give the start and end x. A list
+            // that is too short or has a null or NaN end is skipped by itself and never repeats
+            // the bar of an earlier range.
             for (List<Entry> entrys : lineDataSetRender.getPeakTimeList()) {
-                if (entrys != null && entrys.size() >= 2
-                        && entrys.get(0) != null && entrys.get(entrys.size() - 1) != null) {
-                    entry1 = entrys.get(0);
-                    entry2 = entrys.get(entrys.size() - 1);
-                }
-
-                if (entry1 == null || entry2 == null || Float.isNaN(entry1.getX())
-                        || Float.isNaN(entry2.getX())) {
+                if (entrys == null || entrys.size() < 2) {
                     continue;
                 }
-                Transformer transformer = mChart.getTransformer(iLineDataSet.getAxisDependency());
-                // Both ends sit 10% of the y range above the chart's y minimum, so with a range of
-                // 0 to 200 the bar is at y = 20 whatever the data values are.
-                MPPointD pointD1 = transformer.getPixelForValues(entry1.getX(),
-                        mChart.getYChartMin() + (mChart.getYChartMax() - mChart.getYChartMin()) * 0.1f);
-                // Only this point's x is used; the line takes pointD1's y at both ends, which
-                // keeps it horizontal.
-                MPPointD pointD2 = transformer.getPixelForValues(entry2.getX(),
-                        mChart.getYChartMin() + (mChart.getYChartMax() - mChart.getYChartMin()) * 0.1f);
+                Entry startEntry = entrys.get(0);
+                Entry endEntry = entrys.get(entrys.size() - 1);
+                if (startEntry == null || endEntry == null || Float.isNaN(startEntry.getX())
+                        || Float.isNaN(endEntry.getX())) {
+                    continue;
+                }
+                MPPointD startPoint = transformer.getPixelForValues(startEntry.getX(), barValueY);
+                MPPointD endPoint = transformer.getPixelForValues(endEntry.getX(), barValueY);
+                float left = (float) Math.min(startPoint.x, endPoint.x);
+                float right = (float) Math.max(startPoint.x, endPoint.x);
+                MPPointD.recycleInstance(startPoint);
+                MPPointD.recycleInstance(endPoint);
+                // A range lying wholly left or right of the content area is skipped, and the rest
+                // is cut at its edges, so a zoomed or scrolled chart keeps the bar off the axis
+                // labels and margins.
+                if (right < mViewPortHandler.contentLeft() || left > mViewPortHandler.contentRight()) {
+                    continue;
+                }
+                left = Math.max(left, mViewPortHandler.contentLeft());
+                right = Math.min(right, mViewPortHandler.contentRight());
                 //这里绘制横线强调区间
-                c.drawLine((float) pointD1.x, (float) pointD1.y,
-                        (float) pointD2.x, (float) pointD1.y, linePaint);
+                c.drawLine(left, barY, right, barY, linePaint);
             }
         }
     }
